The customer message list always lets the user change messages. Touching a row opens an editable message for editing, and swiping any row asks the presenter to delete it. A host that only wants to show outgoing messages, such as an archive or a preview inside another screen, cannot use this list without also exposing editing and deletion. Add a read-only mode, chosen when the fragment is created and kept when the system recreates it. In that mode a touch always opens the message for display, and a swipe deletes nothing and leaves no gesture hanging. The existing no-argument factory must keep working exactly as it does now.

Today the fragment has a single behaviour. `onItemTouched` checks the bounds and fetches the `CustomerMessageModelView` at the position. It calls `editCustomerMessage` when `model.isEditable` is true and `showCustomerMessage` otherwise. `onItemRemove` runs the same bounds check and then calls `_presenter.deleteMessage` with the row's `messageId` and position. Nothing in either method lets the host say that this particular list should never edit or delete. The only way to show messages without these actions would be a second fragment that duplicates all of this code.

The option has to be set at creation and has to survive recreation. On Android a fragment can be torn down and rebuilt through its no-argument constructor, so a plain setter called after `newInstance` would lose its value on a configuration change. Putting the flag into the fragment's arguments `Bundle` avoids that, because the framework restores arguments on its own. `Bundle` is already imported, so the change needs no new import. I am adding an overload, `newInstance(boolean readOnly)`, which builds the fragment, stores the flag under a private key and calls `setArguments`. The existing `newInstance()` stays as it is, so the call in `MessagingFragment` still gets the same editable list as before.

The flag is read into a field, `mReadOnly`, in a new `onCreate` override. That runs after attachment and before the view exists, so the field is settled before any row can be touched or swiped. If there are no arguments, the expression `args != null && args.getBoolean(ARG_READ_ONLY, false)` gives false, which is today's behaviour. A fragment built directly through the constructor, or through the old factory, behaves the same. I am also exposing `isReadOnly()` so a host or a test can check which mode an instance is in, without reaching into its arguments.

I considered reading the arguments lazily inside `onItemTouched` and `onItemRemove` instead of caching them. That would spread the same lookup over two methods for no gain, because arguments cannot change once the fragment is attached. I also considered reading them in `onAttach`, next to the presenter wiring. `onCreate` is the usual place for argument parsing and keeps `onAttach` about the presenter and the callbacks.

In `onItemTouched` the condition becomes `model.isEditable && !mReadOnly`. Everything else stays: the bounds check, the way the model is fetched from the adapter, and the fallback to `showCustomerMessage`. Take an example with three rows where row 0 has `isEditable` true. Today `onItemTouched(0)` calls `editCustomerMessage` with that row's `CustomerMessage`. In read-only mode the same call reaches `showCustomerMessage` with the same message. For a row with `isEditable` false the result is `showCustomerMessage` in both modes. Positions 3 or -1 still do nothing in either mode, because the bounds check comes before the flag matters.

Swipes need more care. The current `onItemRemove` only asks the presenter to delete. The row is removed and the gesture settled later in `deleteLocal`, which the presenter presumably calls on success, or in `onReceiveError` on failure. Both of those end with `superGestureDetector.confirmDeletion()`. The comment in `onReceiveError` explains why: so the detector is not left waiting. If read-only mode simply returned from `onItemRemove`, no delete request would go out. Then neither `deleteLocal` nor `onReceiveError` would ever run, and the swiped row would probably stay stuck in its half-swiped state.

So in read-only mode `onItemRemove` calls `confirmDeletion()` directly and returns without touching the presenter. The adapter is not changed, so the row stays in the dataset. The settling call is the same one the error path already uses when a delete does not happen. Take a swipe on row 1 of three. Today it sends `deleteMessage(messageId, 1)`. In read-only mode it sends nothing, and the detector is settled at once. In the normal mode that swipe still goes to the presenter unchanged.

I thought about stopping the swipe earlier, for example by changing `setupDetectors` so the detector never recognises a delete gesture. That method only sets a custom left border here, and turning swiping off would depend on gesture detector behaviour I would still have to check. Refusing in `onItemRemove` uses only calls this class already makes, and it keeps the layout and borders the same in both modes.

`deleteLocal` needs no guard. It is probably only reached as the presenter's answer to a `deleteMessage` request, and a read-only list never sends one. Guarding it would only hide a bug elsewhere if the presenter ever called it unasked. `onReceiveError` also stays as it is. Errors from loading the list can still arrive in read-only mode, and confirming then is harmless, just as it is today.

One comment is wrong today and I am fixing it while I am in this method. The comment in `onItemRemove` says "Same bounds check as onItemRemove's touch counterpart", which points back at the method itself. It should name `onItemTouched`, which is the touch counterpart it means. The file's header comment describes the touch and swipe behaviour, so it gains a sentence about the read-only mode. Without that sentence it would no longer describe the class completely.

Existing callers are not affected. The main activity still implements `Callbacks`, and the interface is unchanged. The generated members injector still sets `_presenter` on the same field. The presenter is still parameterised on this fragment type. The messages test calls `onItemTouched(0)` on a list built without the read-only flag, so it gets the same callback as before. A fragment that skipped `onCreate` would also keep the default false.

A test should pin down four things. First, `newInstance(true)` reports `isReadOnly()` as true after creation, and `newInstance()` and `newInstance(false)` report false. Second, touching an editable row in a read-only list reaches `showCustomerMessage` and never `editCustomerMessage`. Third, a swipe in read-only mode makes no `deleteMessage` call on the presenter, keeps the dataset size unchanged and confirms the gesture once. Fourth, the editable path still sends `deleteMessage` with the row's id and position. Recreating the fragment from its saved arguments should keep read-only mode on.

Altogether, the new factory overload, the argument key and field, the `onCreate` parsing with its accessor, the touch condition, the swipe refusal, and the header and bounds-check comments all serve this one option. No other behaviour of the list changes.

@@ -4,7 +4,9 @@
  * editing or for read-only display depending on the row's isEditable flag. A swipe asks the
  * presenter to delete the message by id and position. deleteLocal removes the row and settles the
  * gesture, and onReceiveError settles it when an error arrives. The host must implement Callbacks,
- * and the presenter is attached in onAttach and detached in onDetach.
+ * and the presenter is attached in onAttach and detached in onDetach. A list created through
+ * newInstance(true) is read-only: touches always open messages for display, and swipes are settled
+ * without sending any delete request.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -33,10 +35,27 @@
         return new CustomerMessageListFragment();
     }
 
+    /**
+     * Creates the list in read-only mode when readOnly is true. The flag travels in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static CustomerMessageListFragment newInstance(boolean readOnly) {
+        CustomerMessageListFragment fragment = new CustomerMessageListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     CustomerMessageListPresenter _presenter;
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     private CustomerMessageListFragment.Callbacks mCallbacks;
+
+    // False unless the fragment was created through newInstance(true).
+    private boolean mReadOnly;
 
     public interface Callbacks {
         void editCustomerMessage(CustomerMessage message);
@@ -58,6 +77,21 @@
         _presenter.detach();
         // Cleared so touches no longer reach a host that has been detached.
         mCallbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments mean the no-argument factory was used, which keeps the list editable.
+        Bundle args = getArguments();
+        mReadOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Returns true when this list only displays messages and never edits or deletes them.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -114,7 +148,8 @@
         // Stale positions are ignored. With three rows, position 3 or -1 does nothing.
         if (position >= 0 && position < (adapter).getDatasetSize()) {
             CustomerMessageModelView model = ((CustomerMessageListAdapter) list.getAdapter()).getItem(position);
-            if (model.isEditable) mCallbacks.editCustomerMessage(model.getModel());
+            // A read-only list never offers editing, whatever the row's isEditable flag says.
+            if (model.isEditable && !mReadOnly) mCallbacks.editCustomerMessage(model.getModel());
             else mCallbacks.showCustomerMessage(model.getModel());
         }
     }
@@ -128,8 +163,13 @@
 
     @Override
     public void onItemRemove(int position) {
-        // Same bounds check as onItemRemove's touch counterpart: an out-of-range position sends no
-        // delete request.
+        if (mReadOnly) {
+            // Nothing is deleted from a read-only list. The swipe is settled the same way as after
+            // an error, so the row stays and the gesture detector is not left waiting.
+            superGestureDetector.confirmDeletion();
+            return;
+        }
+        // Same bounds check as onItemTouched: an out-of-range position sends no delete request.
         if (position >= 0 && position < (adapter).getDatasetSize())
             _presenter.deleteMessage(adapter.getDataset().get(position).messageId, position);
     }
